When a show tile is selected and then unselected again before its like badge has started to appear, the badge still plays its whole like sequence and only then goes away. The user sees a like they already took back. A tile unselected during that initial wait should show no badge at all, and selecting it again should begin a fresh wait.

`animate` records the wanted state in `m_selected` and then checks whether `m_animator` is null. If it is not, nothing else happens and the sequence under way is left to notice the new state when it ends. That suits a badge that is already moving, because the motion finishes cleanly before it reverses. But a direct select also waits 1500 ms before anything plays, and `m_animator` is already set during that wait. The check cannot tell a like that is only waiting from one that is on screen, so a withdrawn like is still played.

Take `animate(true)` followed 500 ms later by `animate(false)`. Under the present lines the second call finds `m_animator` set and only changes `m_selected`. At 1500 ms the fade begins, the flip follows, and only the flip's end handler can lead to the unlike. Under the new lines the second call finds a like that has not begun, drops it and returns, so no badge appears. If the second call comes at 1600 ms instead, the fade is already running, `withdrawLike` returns false, and the call goes on to the same check as today.

To tell the two situations apart I use `isRunning`, which for an animator with a start delay stays false until that delay has passed. A separate boolean would work too, but it would have to be set and cleared in step with the fade, which is one more piece of state to keep right. Cancelling whatever is in `m_animator` on every unselect would be simpler still, but it would freeze a badge halfway through its fade or flip, and that is what the existing hand-over to the end handlers avoids.

The order inside `withdrawLike` matters. Android reports an end to listeners after `cancel`, and for the fade that end leads into the flip, so cancelling alone would bring the badge up at once. Removing the listeners first keeps the cancellation silent. `m_animator` then has to become null, or the next select would be taken for one arriving in the middle of a sequence and would never play. The comment on that field says only two end handlers clear it, so it needs to mention this third case.

One timing result is worth knowing: select at 0, unselect at 500 and select again at 1000 ms now starts the fade at 2500 ms, because the last select gets its own full wait, where today it would start at 1500. The show item simply passes its selected state to `animate`, so nothing changes for it in the call itself. Tests should pin down an unselect during the wait leaving no badge and a null `m_animator`, an unselect after the fade has begun still playing through to the unlike, and a new select after a withdrawal playing normally.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Not null while a like, flip or unlike sequence runs; the fade in playLike sets it and
-	 * playFlip replaces it, and only the flip and unlike end handlers clear it.
+	 * playFlip replaces it. The flip and unlike end handlers clear it, and so does withdrawLike
+	 * when the fade has not begun yet.
 	 */
 	protected Animator m_animator;
 
@@ -62,6 +63,13 @@
 
 		m_selected = p_selected;
 
+		// A like that is still waiting has shown nothing yet, so an unselect drops it instead of
+		// letting it play through to the unlike.
+		if (p_selected == false && withdrawLike())
+		{
+			return;
+		}
+
 		// a running animation picks up the new state when it ends
 		boolean animating = m_animator != null;
 
@@ -80,6 +88,27 @@
 				playLike(animating);
 			}
 		}
+	}
+
+	/**
+	 * Drops a like whose fade is still waiting for its start delay and returns true. Returns false
+	 * and changes nothing when there is no sequence or when it has already begun to play.
+	 */
+	protected boolean withdrawLike()
+	{
+		// isRunning stays false until the start delay is over; of the sequences kept in
+		// m_animator only the fade in playLike has such a delay.
+		if (m_animator == null || m_animator.isRunning())
+		{
+			return false;
+		}
+
+		// cancel also reports an end, which would start the flip, so the listeners go first.
+		m_animator.removeAllListeners();
+		m_animator.cancel();
+		m_animator = null;
+
+		return true;
 	}
 
 	protected void playLike(boolean m_playImmediately)
